The grade list can only ever highlight one row: a tap on a second entry drops the first. A screen where someone covers several grades therefore cannot use it. Let a screen opt in to multiple choice, where a tap checks or unchecks just that row and nothing is checked at the start. The screen should be able to preset the checked rows, ask whether a row is highlighted and fetch the chosen entries in list order. Choosing a single position replaces the checked rows, and loading new entries clears them. Screens that do not opt in must behave as today.

The adapter's whole notion of choice is one public int, selectedPosition, which starts at 0. When a row is bound, it gets the checked background and white text if its index equals that int, and the unchecked look otherwise. A tap assigns the tapped index to the int and redraws. Because there is one slot, every new choice overwrites the last, and no way of calling the class gets around that.

Take a list of four entries. At first row 0 is highlighted. A tap on row 1 sets selectedPosition to 1, and a tap on row 3 sets it to 3, so after both taps only row 3 is checked. A screen could collect indexes from its click listener, but the list would still draw one highlighted row, and what the user sees would disagree with what the screen has gathered. The state has to live where the drawing happens.

I want this to be opt-in. A teacher's personal info fragment and the account info activity both build this adapter with only a context and register an item click listener, and they rely on one highlighted row. So a boolean that starts as false picks the mode, and with it off the bind check still comes down to comparing the index with selectedPosition. The constructor and the listener interface need no change at all.

For the state itself I add a set of row positions beside selectedPosition rather than turning the int into a set. The field is public, so other code may read or assign it directly, and changing its type or meaning would break that. Keeping both also means a tap in one mode never disturbs the selection of the other, so switching modes back and forth loses nothing.

Another route is a checked flag on each MuLuShu. I reject it because the entries are data handed in from outside and may well be shared with other lists, where a choice made here would leak. A separate adapter for multiple choice would duplicate the inflating, binding and styling just to swap one comparison. Positions also suit this class because row position and list index are already the same thing.

The default highlight needs thought. In single mode row 0 is checked from the start, which is harmless when exactly one row is always chosen. In multiple choice it would mean an entry counts as picked although nobody touched it, and a screen saving the result would store it. The set therefore starts empty, and switching the mode on does not copy selectedPosition into it. Someone who wants a starting choice presets it explicitly.

A tap in multiple choice toggles. Removing from the set reports whether the position was there, so if nothing was removed the position is added. With the same four entries, taps on 1 and 3 leave rows 1 and 3 highlighted, and another tap on 1 leaves only row 3. The redraw and the listener call keep their order after that, so the listener still runs once the state is new. Since the same callback now covers checking and unchecking, it can ask isSelected for its position to tell which one happened.

setSelectedPosition must not become a silent no-op in multiple choice. Its natural reading is to highlight this row, so there it replaces the set with that single position, while still storing the int as it does now. It keeps accepting values outside the list without complaint. To preset several rows there is a separate setter taking a collection of integers, which copies the values so later changes to the caller's collection have no effect here.

New data is the awkward case. The single highlight survives setData today, and I leave that alone. A set of checked positions is different: positions 1 and 3 of an old list say nothing about the entries of a new one, and keeping them could hand back entries the user never picked. So setData clears the set. The price is that presetting must come after loading, and reloading an identical list also clears the marks, so I state both the clearing and the required order in the comments on those methods.

Reading the result should not force each screen to map positions back to entries. getSelectedItems walks the list from 0 up to the item count and collects every row that isSelected accepts, which gives list order regardless of tap order. It also disposes of stray positions: presetting 1 and 9 on four entries yields just the entry at 1. Before any data is set the item count is 0, so the answer is an empty list. In single mode the same method returns the one highlighted entry, or nothing if selectedPosition lies outside the list.

Binding and reading share isSelected, so the drawn rows and the returned entries cannot drift apart. The two styling branches stay as they are, which matters for recycled views: a row scrolled back in is restyled from the check whether it is checked or not. I keep the full redraw on every tap. Redrawing only the tapped row would be enough in multiple choice, but the click handler relies on a full rebind to keep its captured index current, and I do not want to disturb that here. Several comments speak of a single choice or of a comparison, so I reword them to match.

A test should pin the default mode first: a fresh adapter with four entries reports only row 0 as selected, and setSelectedPosition(2) moves that to row 2 and keeps it through another setData. With multiple choice on, it should check that nothing is selected initially, that two taps accumulate, that a repeated tap unchecks, and that the entries come back in list order even when the higher row is tapped first. Further cases are setSelectedPosition collapsing several marks into one, setData emptying them, and an out-of-range preset being skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows MuLuShu entries as a single-choice list with its own checked and unchecked styling, one
- * row per entry and no extra leading row. setData supplies the entries, and either
- * setSelectedPosition or a tap moves the single highlighted row. A tap also passes the entry and
- * its index to the registered listener. Row position and list index are the same throughout.
+ * Shows MuLuShu entries as a choice list with its own checked and unchecked styling, one row per
+ * entry and no extra leading row. setData supplies the entries. By default one row is highlighted,
+ * and either setSelectedPosition or a tap moves it. After setMultiSelect(true) any number of rows
+ * can be highlighted and a tap switches only the tapped one. A tap also passes the entry and its
+ * index to the registered listener. Row position and list index are the same throughout.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -19,7 +20,11 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.MuLuShu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiYuanFilterGradeBlueAdapter extends RecyclerView.Adapter<ZiYuanFilterGradeBlueAdapter.ViewHolder> {
     Context context;
@@ -30,25 +35,79 @@
     /**
      * Redraws all rows so the previously highlighted one loses its checked background. The
      * position is not checked against the list size; a value outside it leaves no row highlighted.
+     * With multiple choice on, this row replaces every row checked so far.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            checkedPositions.clear();
+            checkedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Row 0 is highlighted by default and stays so across setData calls until changed.
+     * Row 0 is highlighted by default and stays so across setData calls until changed. While
+     * multiple choice is on, checkedPositions decides the highlight instead.
      */
     public int selectedPosition = 0;
+
+    private boolean multiSelect = false;
+    // Starts empty, so in multiple choice no row counts as chosen until it is picked.
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public ZiYuanFilterGradeBlueAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows checked in multiple choice are forgotten, since their positions refer to the previous
+     * list. selectedPosition is kept.
+     */
     public void setData(List<MuLuShu> indexTreeList) {
         this.indexTreeList = indexTreeList;
+        checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one highlighted row (the default) and any number of them. Taps made in one
+     * mode do not touch the selection of the other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows checked in multiple choice. Call it after setData, which clears them.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row is highlighted in the current mode.
+     */
+    public boolean isSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * The entries of all highlighted rows in list order, in either mode. Positions outside the
+     * list are skipped.
+     */
+    public List<MuLuShu> getSelectedItems() {
+        List<MuLuShu> selectedItems = new ArrayList<MuLuShu>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(indexTreeList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -60,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Styling depends only on this comparison and is applied in both branches, so recycled
+        // Styling depends only on this check and is applied in both branches, so recycled
         // rows lose an earlier highlight.
-        if (i == selectedPosition) {
+        if (isSelected(i)) {
             viewHolder.tv_name.setBackgroundResource(R.drawable.grade_select_tv_bg_checked);
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -75,7 +134,14 @@
             public void onClick(View view) {
                 // The bind-time i is current because notifyDataSetChanged rebinds every row with a
                 // fresh listener.
-                selectedPosition = i;
+                if (multiSelect) {
+                    // remove returns false for a row that was not checked, which is then added.
+                    if (!checkedPositions.remove(i)) {
+                        checkedPositions.add(i);
+                    }
+                } else {
+                    selectedPosition = i;
+                }
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     // Fires after the highlight has moved, so the listener sees the adapter
